generatePackageInfo returns every parsed activity, receiver, provider and service, whatever the flags say. A component declared with android:enabled="false" still appears in the arrays. The system PackageManager leaves such components out unless the caller asks for them with GET_DISABLED_COMPONENTS. As a result, code in the sandbox that walks the generated PackageInfo can try to start or bind a component the app disabled itself.

The wanted behaviour matches the platform:
- Without GET_DISABLED_COMPONENTS, each requested array holds only enabled components.
- With GET_DISABLED_COMPONENTS, disabled components are included as they are today.
- Arrays must not contain gaps or trailing nulls.

generatePackageInfo builds a fresh PackageInfo straight from a PackageParserBase. For each of GET_ACTIVITIES, GET_RECEIVERS, GET_PROVIDERS and GET_SERVICES it walks the parser's list and converts every entry with getActivityInfo, getProviderInfo or getServiceInfo. Each converted info is appended to a list, and the list is turned into an array. Nothing looks at the info's enabled field, so a component the manifest marks as disabled ends up in the result just like an enabled one.

That differs from what apps expect of the real package manager. There, disabled components are hidden unless GET_DISABLED_COMPONENTS is in the flags. The same file already treats the enabled attribute as meaningful: createCache collects exactly those names into disableStaticComponents. The gap is only in the generate path. A caller that asks for GET_ACTIVITIES and picks the first activity, or scans services to bind one, can land on something the app switched off.

The fix belongs inside generatePackageInfo itself, since the flags are passed straight through to it. PackageCacheManager hands its flag to this method unchanged, so honouring GET_DISABLED_COMPONENTS here makes every caller behave like the platform without touching them.

One alternative the code suggests is to use the cache's disableStaticComponents set. It does not fit: generatePackageInfo is static and works from a parser, not from a cache instance. The set is also keyed only by class name. The enabled field on each info object is already in hand and is the same source createCache reads, so I use that.

A second alternative is ComponentInfo.isEnabled(). That method also consults applicationInfo.enabled. That would diverge from createCache, which checks only the component's own flag. It would also depend on the parser having filled applicationInfo on each component. I keep to the component's own enabled field.

I add one small private static helper that takes a ComponentInfo and the flags. It returns true when GET_DISABLED_COMPONENTS is set, and otherwise returns the info's enabled value. ActivityInfo, ProviderInfo and ServiceInfo all extend ComponentInfo, so the one helper serves all four loops. This needs an import of android.content.pm.ComponentInfo. Each loop then skips an entry the helper rejects before adding it to the list.

The array sizing has to change too, and this is the part that is easy to miss. Today each array is made with toArray(new X[sourceList.size()]). That is fine while the filtered list and the source list are the same length. Once entries are skipped, the destination array would be longer than the list. toArray would then fill it from the front, write a null right after the last element and leave the rest null. Callers would see trailing nulls at the end of a supposedly full array. So each toArray call must size its array from the filtered list rather than from the parser's list.

An example: a package has three activities, and the second has enabled false. Today, flags = GET_ACTIVITIES gives an activities array of length 3 that includes the disabled one. After the change, the same flags give length 2: the first and third, in parser order. With flags = GET_ACTIVITIES | GET_DISABLED_COMPONENTS the array is length 3 again, identical to today. A second example: flags = GET_SERVICES on a package whose only service is disabled. This now gives an empty services array, not null. The bit was requested and simply matched nothing, while unset bits still leave their arrays null.

Edge cases: a package with no disabled components gets exactly the same arrays as before for any flags. Ordering within each array keeps the parser's order, because filtering only skips entries. The activity, provider and service loops in createCache are unchanged. The receiver loop there also stays as it is: it still caches disabled receivers too, since static-broadcast matching there relies on the disabled-name set rather than omission. generateApplicationInfo does not deal with components and stays as it is. The parcel layout is untouched, so existing cache files remain readable. The comment above generatePackageInfo describes which arrays are filled, so I extend it to say that disabled components are dropped unless GET_DISABLED_COMPONENTS is set and that arrays may be shorter than the parser's lists.

A test should build a parser stub with mixed enabled and disabled components in all four kinds. It should check that each requested array omits the disabled ones without the flag and includes them with it. It should also assert that no array contains a null element, which pins the sizing fix. Finally, it should confirm that an unrequested kind is still null.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -159,6 +160,9 @@
         // array, and an unset bit leaves that array null. For example, flags = GET_ACTIVITIES |
         // GET_SERVICES gives activities and services arrays but null receivers and providers. No
         // other PackageInfo field, such as packageName, is set.
+        // As with the system PackageManager, components whose enabled attribute is false are left
+        // out unless GET_DISABLED_COMPONENTS is also set, so an array may be shorter than the
+        // parser's list, and is empty rather than null when its bit is set but nothing passes.
         if (packageParserBase == null) {
             return null;
         }
@@ -169,9 +173,12 @@
             List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>(activities.size());
             for (Object activity : activities) {
                 ActivityInfo activityInfo = PackageParserBase.getActivityInfo(activity);
+                if (!shouldInclude(activityInfo, flags)) {
+                    continue;
+                }
                 activityInfos.add(activityInfo);
             }
-            packageInfo.activities = activityInfos.toArray(new ActivityInfo[activities.size()]);
+            packageInfo.activities = activityInfos.toArray(new ActivityInfo[activityInfos.size()]);
         }
 
         if ((flags & PackageManager.GET_RECEIVERS) != 0) {
@@ -179,9 +186,12 @@
             List<ActivityInfo> receiverInfos = new ArrayList<ActivityInfo>(receivers.size());
             for (Object receiver : receivers) {
                 ActivityInfo receiverInfo = PackageParserBase.getActivityInfo(receiver);
+                if (!shouldInclude(receiverInfo, flags)) {
+                    continue;
+                }
                 receiverInfos.add(receiverInfo);
             }
-            packageInfo.receivers = receiverInfos.toArray(new ActivityInfo[receivers.size()]);
+            packageInfo.receivers = receiverInfos.toArray(new ActivityInfo[receiverInfos.size()]);
         }
 
 
@@ -190,9 +200,12 @@
             List<ProviderInfo> providerInfos = new ArrayList<ProviderInfo>(providers.size());
             for (Object provider : providers) {
                 ProviderInfo providerInfo = PackageParserBase.getProviderInfo(provider);
+                if (!shouldInclude(providerInfo, flags)) {
+                    continue;
+                }
                 providerInfos.add(providerInfo);
             }
-            packageInfo.providers = providerInfos.toArray(new ProviderInfo[providers.size()]);
+            packageInfo.providers = providerInfos.toArray(new ProviderInfo[providerInfos.size()]);
         }
 
 
@@ -201,11 +214,26 @@
             List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>(services.size());
             for (Object service : services) {
                 ServiceInfo serviceInfo = PackageParserBase.getServiceInfo(service);
+                if (!shouldInclude(serviceInfo, flags)) {
+                    continue;
+                }
                 serviceInfos.add(serviceInfo);
             }
-            packageInfo.services = serviceInfos.toArray(new ServiceInfo[services.size()]);
+            packageInfo.services = serviceInfos.toArray(new ServiceInfo[serviceInfos.size()]);
         }
         return packageInfo;
+    }
+
+    /**
+     * Whether a parsed component belongs in a generated PackageInfo. A disabled component is kept
+     * only when flags carries GET_DISABLED_COMPONENTS. Only the component's own enabled attribute
+     * is looked at, as createCache does for the disabled-name set.
+     */
+    private static boolean shouldInclude(ComponentInfo info, int flags) {
+        if ((flags & PackageManager.GET_DISABLED_COMPONENTS) != 0) {
+            return true;
+        }
+        return info.enabled;
     }
 
     @Override
